When the server accepts our WebSocket and drops it again straight away, the client reconnects with no delay, over and over. Failed attempts always wait the same one to five seconds, however long an outage lasts. The wait also follows the device clock, so changing the time can stall or skip it, and a client told to stop retrying still wakes every second. Make waits grow with repeated failures or short-lived connections, up to a minute, without idle polling. A connection that held for thirty seconds should still reconnect at once, as should an explicit start.

The trouble starts in onClose. It moves the state to disconnected, and with a connection still wanted that calls setRandomBackoff. But onOpen has already run stopTimingSchedule, so timingFuture is null and onClose goes on to call startListener. That calls setBackoff(0), which wipes out the delay set a moment earlier. The drawn delay therefore never applies to a socket that opened and then closed.

Take a server that completes the handshake and closes 200 ms later. Today the first drop draws, say, 3200 ms, startListener replaces it with 0, and the next check connects immediately. The second and the hundredth drop do the same. A server that sheds load this way gets the fastest possible reconnect loop from every client.

Attempts that never open do respect the delay, but it is always drawn between backoffMinMs and backoffMaxMs, 1000 and 5000. The tenth failure in a row waits no longer than the first. connectAttemptCount looks like a ready-made input for growth, but its own comment says it returns to 0 once connected, so it forgets exactly the accept-then-drop case. It is also the number that listeners receive. I leave it alone and count failures separately.

The new count needs a rule for when a connection has proved itself. Opening isn't enough, as the example shows. I record the opening time in onOpen and look at it when the drop is recorded: 30000 ms or more counts as settled, clears the failures and allows an attempt at once. Anything shorter, or a failure before opening, counts as one more failure. An ordinary drop after an hour therefore keeps the immediate reconnect it gets today.

For growth I keep the existing range for the first failure and double both bounds for each further one. The second draws from 2000 to 10000, the third from 4000 to 20000, the fourth from 8000 to 40000 and the fifth from 16000 to 60000. From the sixth on it is 30000 to 60000. I limit the lower bound to half the upper one on purpose: if both stopped at 60000 the randomness would vanish, and clients cut off together would come back together. The doublings stop at five, so the shift cannot overflow.

With the same server that closes after 200 ms, the first drop now waits between one and five seconds, and the sixth waits at least thirty. If a later connection holds for 45 seconds and then drops, the delay is 0 and the count starts again from nothing.

Longer waits make the polling look wasteful. The checker is scheduled at a fixed rate of 1000 ms, and most of those runs would only find that the time hasn't come. The halted case is worse: after a null endpoint, setBackoff(Integer.MAX_VALUE) pushes the expiry about 24.8 days ahead, and the checker keeps ticking with nothing to do. I prefer a single delayed check set for the end of the backoff, and a real halted state in which nothing is queued until startListener lifts it.

Keeping the fixed-rate checker and only changing the arithmetic would be smaller. It would also leave onClose relying on timingFuture being null to decide whether to reconnect, which is how the delay got lost. With one scheduling method, onClose, a failed attempt and a check that arrives too early all ask for the same thing, the remaining delay, and asking twice only replaces one waiting check with an equivalent one.

A one-shot task behaves differently at shutdown. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still runs delayed ones. A retry waiting 40 seconds would keep the executor alive and make the caller sit through the whole 5000 ms of awaitTermination. So shutdown has to cancel the waiting check before it shuts the executor down. The close it may have queued is a separate task and still runs.

Scheduling happens from caller threads, Jetty threads and the executor, so it needs a lock. stopTimingSchedule uses the client's monitor today, but setConnectionState holds that same monitor while it calls the listener. If startListener had to take it too, a caller holding a lock of its own that its listener also wants could deadlock. A small dedicated lock avoids that. stopListener and shutdown clear expectConnected before they cancel under this lock, so a retry racing with them is either cancelled or sees that no connection is wanted.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If someone sets the clock back an hour during a 3-second wait, the present comparison blocks attempts for about an hour; the elapsed clock doesn't notice. It also keeps counting through device sleep, which the executor's own timer probably does not. After a sleep the queued check can therefore fire late, but a kickConnectionCheck or startListener in the meantime sees that the wait is over. With the limit at a minute I accept that.

PushService and ClientController both call startListener and stopListener, and ClientController also calls shutdown. None of those calls changes shape. An explicit start that finds no open connection clears the failures and any halt, and queues a check with no delay. One narrow case differs: if startListener arrives after a requested close but before onClose, it returns early because the state still reads connected, and a socket younger than 30 seconds then gets the short-lived treatment. That is tolerable, because the connection does come back by itself.

The network-less branch keeps its meaning: the waiting check is cancelled, and a later startListener or kick resumes. Because a kick may arrive before the delay has run out, checkConnection has to queue a check for the remainder when it finds itself disconnected and too early; otherwise that kick would be lost. If the link was still marked connected when the network vanished, a settled one now waits 0 instead of one to five seconds. The drop is recorded even when nobody wants the connection, so an old opening time can't make a later failure look like a settled drop.

Since the delay logic takes the current time as an argument, a test can drive it without sleeping. It should pin the first six ranges, a drop at 29999 ms counting as a failure and one at 30000 ms as settled, a halt that only a reset lifts, and an attempt refused one millisecond before the due time and allowed on it. At client level I would check that shutdown returns promptly with a long retry waiting, and that stopListener leaves nothing queued that could reconnect.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Jetty WebSocket connection open while the caller wants it, and retries with a backoff
- * after drops. startListener sets the wish flag, schedules a check every second and queues an
- * immediate one. checkConnection weighs that flag, the network and the volatile state, asks the
- * AccessPointProvider for an endpoint and opens the socket. The inner listener moves the state to
- * connected or disconnected. setConnectionState reports each change to the ClientListener and sets
- * a random backoff when a wanted connection drops. Checks, closes and sends share one
+ * after drops. startListener sets the wish flag and queues an immediate check; after a failure or
+ * a drop, scheduleRetry queues one check for the moment the backoff ends. checkConnection weighs
+ * that flag, the network and the volatile state, asks the AccessPointProvider for an endpoint and
+ * opens the socket. The inner listener moves the state to connected or disconnected.
+ * setConnectionState reports each change to the ClientListener and records each drop in
+ * RetryBackoff, whose delay grows while attempts fail or connections drop soon after opening.
+ * Checks, closes and sends share one
  * single-thread executor, so they run one at a time in the order they were queued.
  */
 package com.taltevo.android.sdk.message.push.websocket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltevo.android.sdk.message.support.Logger;
 import com.taltevo.android.utils.NetHelper;
@@ -62,19 +65,16 @@
   private int connectAttemptCount = 0;
 
   /**
-   * Lower and upper bounds passed to RandomGenerator for the delay before the next attempt after a
-   * wanted connection drops.
-   */
-  private int backoffMinMs = 1000;
-
-  private int backoffMaxMs = 5000;
-
-  /**
-   * Wall-clock milliseconds before which checkConnection will not start an attempt.
-   * setBackoff(Integer.MAX_VALUE) pushes it about 24.8 days ahead, which halts retries until
-   * startListener resets it to now.
-   */
-  private long backoffExpirationTick;
+   * Decides when the next attempt may start, and whether attempts are halted until startListener
+   * is called.
+   */
+  private final RetryBackoff retryBackoff = new RetryBackoff();
+
+  /**
+   * Guards timingFuture and the replacement of connectionExecutor. It is separate from the monitor
+   * of this object because setConnectionState holds that one while it calls the listener.
+   */
+  private final Object timingLock = new Object();
 
   /**
    * 64 KiB, used as the factory buffer size and as the largest text or binary message each Jetty
@@ -141,8 +141,10 @@
         }
       });
     }
-    // With the default ScheduledThreadPoolExecutor policy, shutdown also stops the periodic
-    // timingChecker. The wait below blocks the caller for at most 5 seconds.
+    // With the default ScheduledThreadPoolExecutor policy, a delayed check would outlive shutdown
+    // and hold up the wait below, so it is cancelled first. That wait blocks the caller for at
+    // most 5 seconds.
+    this.stopTimingSchedule();
     this.connectionExecutor.shutdown();
     this.outLog("Shutting down connection executor");
     try {
@@ -162,26 +164,15 @@
     if (getConnectionState() == ConnectionState.connected) {
       return;
     }
-    // A shut-down executor cannot take tasks, so a new one is made, and the old periodic future is
-    // dropped with it.
-    if (this.connectionExecutor.isShutdown()) {
-      this.connectionExecutor = Executors.newScheduledThreadPool(1);
-      this.timingFuture = null;
-    }
-    // Keeps a single periodic checker: the first run is at once, then every 1000 ms.
-    if (this.timingFuture == null) {
-      this.timingFuture = this.connectionExecutor.scheduleAtFixedRate(timingChecker, 0l, 1000L, TimeUnit.MILLISECONDS);
-    }
-    // Clears any pending backoff, including the Integer.MAX_VALUE halt, so the next check may
-    // connect at once.
-    this.setBackoff(0); // backoffExpirationTick = System.currentTimeMillis() + 0
-    this.kickConnectionCheck(); // 执行检查连接
+    // Forgets earlier failures and any halt, so the check queued here may connect at once.
+    this.retryBackoff.reset(SystemClock.elapsedRealtime());
+    this.scheduleRetry(); // 执行检查连接
   }
 
   public void stopListener() {
     Logger.d(tag, "stopListener");
     this.expectConnected = false;
-    // The periodic checker is cancelled. If connected, the one queued check sees expectConnected
+    // A waiting check is cancelled. If connected, the one queued check sees expectConnected
     // false and closes the connection.
     this.stopTimingSchedule();
     if (getConnectionState() != ConnectionState.connected) {
@@ -190,11 +181,13 @@
     this.kickConnectionCheck(); // 执行检查连接
   }
 
-  private synchronized void stopTimingSchedule(){
-    if((this.timingFuture != null) && !this.timingFuture.isCancelled()){
-      // cancel(false) lets a check that is already running finish.
-      this.timingFuture.cancel(false);
-      this.timingFuture = null;
+  private void stopTimingSchedule() {
+    synchronized (timingLock) {
+      if (this.timingFuture != null) {
+        // cancel(false) lets a check that is already running finish.
+        this.timingFuture.cancel(false);
+        this.timingFuture = null;
+      }
     }
   }
 
@@ -230,14 +223,15 @@
 
     if (NetHelper.isNetworkConnected(mContext)) {
       //如果没有网络，就不进行链接
-      if ((this.timingFuture == null) && (getConnectionState() == ConnectionState.disconnected)) {
-        // The checker was stopped in onOpen or when the network was lost. Here it is restarted so
-        // a dropped connection is retried every second.
-        this.timingFuture = connectionExecutor.scheduleAtFixedRate(timingChecker, 0l, 1000L, TimeUnit.MILLISECONDS);
+      boolean mayAttempt = retryBackoff.mayAttempt(SystemClock.elapsedRealtime());
+      if (!mayAttempt && (getConnectionState() == ConnectionState.disconnected)) {
+        // This check came before the backoff ended, for example from kickConnectionCheck after the
+        // network returned. Another one is queued for the rest of the delay.
+        scheduleRetry();
       }
 
       // 已断开且退避时间已过，开始连接
-      if ((getConnectionState() == ConnectionState.disconnected) && (System.currentTimeMillis() >= backoffExpirationTick)) {
+      if ((getConnectionState() == ConnectionState.disconnected) && mayAttempt) {
 
         String endpoint = null;
 
@@ -257,9 +251,10 @@
             connect(new URI(endpoint));
           } catch (Exception ex) {
             this.outLog("Unable to establish notification connection, error = " + ex.getMessage());
-            // Because expectConnected is true, this also sets a random 1000–5000 ms backoff before
-            // onError reports the failing endpoint.
+            // This also lengthens the backoff. The next check is queued before onError reports the
+            // failing endpoint, so a callback that stops the client cancels that check too.
             setConnectionState(ConnectionState.disconnected);
+            scheduleRetry();
             if (accessPointProvider != null) {
               accessPointProvider.onError(endpoint);
             }
@@ -267,29 +262,37 @@
         } else {
           this.outLog("Server is not configured with access borders. We will cease connect retry until your next login");
           setConnectionState(ConnectionState.disconnected);
-          // A null endpoint stops retrying until startListener clears the backoff.
-          setBackoff(Integer.MAX_VALUE);
+          // A null endpoint stops retrying, with no check queued, until startListener is called.
+          retryBackoff.halt();
         }
       }
     } else {
-      // After this, no periodic check runs until startListener or another kickConnectionCheck
-      // queues one.
+      // After this, no check runs until startListener, another kickConnectionCheck or a late
+      // onClose queues one.
       this.stopTimingSchedule();
       setConnectionState(ConnectionState.disconnected);
     }
 
   }
 
-  private void setBackoff(int backoffMs) {
-    Logger.d(tag, "setBackoff, backoffMs = " + backoffMs);
-    backoffExpirationTick = System.currentTimeMillis() + backoffMs;
-  }
-
-  private void setRandomBackoff() {
-    // For example, with a draw of 3200 the next attempt is allowed 3.2 seconds from now.
-    backoffExpirationTick = System.currentTimeMillis()
-        + RandomGenerator.getRandomNumberBetween(this.backoffMinMs, this.backoffMaxMs);
-    Logger.d(tag, "setRandomBackoff = " + backoffExpirationTick);
+  /**
+   * Queues one check for the moment the backoff ends, in place of any check still waiting. Queues
+   * nothing while no connection is wanted or attempts are halted.
+   */
+  private void scheduleRetry() {
+    synchronized (timingLock) {
+      stopTimingSchedule();
+      if (!expectConnected || retryBackoff.isHalted()) {
+        return;
+      }
+      // A shut-down executor cannot take tasks, so a new one is made.
+      if (this.connectionExecutor.isShutdown()) {
+        this.connectionExecutor = Executors.newScheduledThreadPool(1);
+      }
+      long delayMs = retryBackoff.remainingMs(SystemClock.elapsedRealtime());
+      Logger.d(tag, "scheduleRetry, delayMs = " + delayMs);
+      this.timingFuture = this.connectionExecutor.schedule(timingChecker, delayMs, TimeUnit.MILLISECONDS);
+    }
   }
 
   private void connect(URI uri) throws Exception {
@@ -371,11 +374,9 @@
           listener.onDisconnected();
         }
 
-        // The backoff applies only while a connection is wanted; after stopListener or shutdown, a
-        // drop schedules nothing.
-        if (expectConnected) {
-          setRandomBackoff();
-        }
+        // Recorded for unwanted drops too, so an opening time never outlives its connection.
+        // scheduleRetry queues nothing while no connection is wanted.
+        retryBackoff.recordDrop(SystemClock.elapsedRealtime());
         break;
       case connecting:
         outLog("Connection state -> connecting, attempt count: " + connectAttemptCount);
@@ -408,6 +409,85 @@
     }
   }
 
+  /**
+   * Works out when the next attempt may start. All times are SystemClock.elapsedRealtime()
+   * milliseconds, which count through device sleep and ignore changes of the device clock. The
+   * methods are synchronized because callers, Jetty threads and connectionExecutor all use them.
+   */
+  static class RetryBackoff {
+
+    /** Range of the delay after a first failure. Both bounds double with each further failure. */
+    private static final int FIRST_MIN_MS = 1000;
+    private static final int FIRST_MAX_MS = 5000;
+
+    /** Limits of the doubled bounds, kept apart so that clients do not all retry in step. */
+    private static final int LIMIT_MIN_MS = 30000;
+    private static final int LIMIT_MAX_MS = 60000;
+
+    /** After five doublings both bounds are past their limits, so more would change nothing. */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /** A connection that was open at least this long may be replaced at once when it drops. */
+    private static final long SETTLED_MS = 30000L;
+
+    private static final long NOT_OPEN = -1L;
+
+    private int failureCount = 0;
+
+    private boolean halted = false;
+
+    private long openedTick = NOT_OPEN;
+
+    private long nextAttemptTick = 0L;
+
+    /** Forgets failures and any halt; an attempt is allowed from now on. */
+    synchronized void reset(long now) {
+      failureCount = 0;
+      halted = false;
+      nextAttemptTick = now;
+    }
+
+    /** Refuses attempts until reset is called. */
+    synchronized void halt() {
+      halted = true;
+    }
+
+    synchronized boolean isHalted() {
+      return halted;
+    }
+
+    synchronized void opened(long now) {
+      openedTick = now;
+    }
+
+    /**
+     * Called when an attempt fails or an open connection drops. For example, the third failure in
+     * a row draws a delay between 4000 and 20000 ms.
+     */
+    synchronized void recordDrop(long now) {
+      boolean settled = (openedTick != NOT_OPEN) && (now - openedTick >= SETTLED_MS);
+      openedTick = NOT_OPEN;
+      if (settled) {
+        failureCount = 0;
+        nextAttemptTick = now;
+        return;
+      }
+      int doublings = Math.min(failureCount, MAX_DOUBLINGS);
+      failureCount++;
+      int minMs = Math.min(FIRST_MIN_MS << doublings, LIMIT_MIN_MS);
+      int maxMs = Math.min(FIRST_MAX_MS << doublings, LIMIT_MAX_MS);
+      nextAttemptTick = now + RandomGenerator.getRandomNumberBetween(minMs, maxMs);
+    }
+
+    synchronized boolean mayAttempt(long now) {
+      return !halted && (now >= nextAttemptTick);
+    }
+
+    synchronized long remainingMs(long now) {
+      return Math.max(0L, nextAttemptTick - now);
+    }
+  }
+
   enum ConnectionState {
     // 三种链接状态 1、断开   2、链接中  3、链接成功
     disconnected, connecting, connected
@@ -427,8 +507,8 @@
 
       Logger.addMessageLog("<font color='#007bb0'>" + WebSocketClient.class.getSimpleName() + " -> Connection is open</font>");
 
-      // Once open, the per-second checker is no longer needed; checkConnection or startListener
-      // starts it again after a drop.
+      // The opening time later tells the drop of a settled connection from one that never held.
+      retryBackoff.opened(SystemClock.elapsedRealtime());
       setConnectionState(ConnectionState.connected);
       // websocket 已经成功连接，停止定时检查
       stopTimingSchedule();
@@ -446,11 +526,9 @@
       closeConnection();
       setConnectionState(ConnectionState.disconnected);
 
-      if ((expectConnected) && (timingFuture == null)) { //不是手动关闭连接，自动打开下次连接
-        // When the connection is still wanted, startListener reschedules the checker. Its zero
-        // backoff replaces the random one just set, so reconnection is tried at once.
-        startListener();
-      }
+      //不是手动关闭连接，自动打开下次连接
+      // The delay just recorded is kept: none after a settled connection, a growing one otherwise.
+      scheduleRetry();
     }
 
     @Override
